The appliance loading callback and the selection handler are hard to read, because the reader must work out which object each bare name or `this` refers to. Make every read and write state its owner plainly, while the list contents, order and selection result stay unchanged.

The success callback in the `getAppliances()` subscription puts all its work inside `viewModel.run`. In that block `this.appliances` is the view model's property, while a plain `appliances` is the response passed to the lambda. `items` belongs to the view model, but `adapter` is meant to be the fragment's own. A comment even has to explain how `items` resolves. `didSelectAppliance` has the same difficulty: inside `automation.run`, `this.appliance` is the automation's property, `appliance` is the parameter, and `this` is what goes to the coordinator.

The cause is that `run` adds an implicit receiver whose property names match nearby parameters. Neither block uses the result of `run`, and neither receiver needs a null check there, so the scope function brings nothing in return. I prefer writing `viewModel.` and `automation.` explicitly. Switching to `apply` would keep the same ambiguity, and `also` would only add another name for an object that already has one. Without the extra nesting, the filter and the sort are short enough for a single line with `it`, and the comment about name resolution can go. The explanation of the full refresh is still useful, so it stays.

The order of operations matters. The view model must receive the appliances before `items` is read, and the adapter must hold the new items before `notifyDataSetChanged()`. Likewise, the automation must carry the chosen appliance before the coordinator gets it. I keep each of these sequences, and the error callback needs no change.

Take a response with C (scenes), A (no scenes) and B (scenes). Both the present and the new lines assign B, C to the view model. An empty response gives an empty list in both. Tapping B stores its id, name and type in `automation.appliance` and passes that same `automation` object on. A test should pin down the filtered, sorted list and check that the coordinator receives the identical automation instance, not a copy.

@@ -118,21 +118,13 @@
         ValretroApi.instance.getAppliances()
             .bindToLifecycle(this)
             .subscribe({ appliances ->
-                viewModel.run {
-                    // Keeps only appliances with supportsScenes and orders them by name, so C
-                    // (scenes), A (no scenes), B (scenes) becomes B, C.
-                    this.appliances =
-                        appliances.filter { appliance ->
-                            appliance.supportsScenes
-                        }.sortedBy { appliance ->
-                            appliance.name
-                        }
+                // Keeps only appliances with supportsScenes and orders them by name, so C
+                // (scenes), A (no scenes), B (scenes) becomes B, C.
+                viewModel.appliances = appliances.filter { it.supportsScenes }.sortedBy { it.name }
 
-                    // Inside run, items resolves against the view model first. The whole list is
-                    // replaced, so the adapter is told the full data set changed.
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
+                // The whole list is replaced, so the adapter is told the full data set changed.
+                adapter.items = viewModel.items
+                adapter.notifyDataSetChanged()
             }, { error ->
                 view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)?.error(error)
             })
@@ -148,10 +140,8 @@
     // Overwrites the appliance on the shared automation with this one's id, name and type, then
     // passes that same object to the coordinator, so later steps see the change.
     override fun didSelectAppliance(appliance: ApplianceModel) {
-        automation.run {
-            this.appliance = AutomationAppliancenceModel(appliance.id, appliance.name, appliance.type)
-            coordinator.didTapNextOnCategoryApplianceWhen(this)
-        }
+        automation.appliance = AutomationAppliancenceModel(appliance.id, appliance.name, appliance.type)
+        coordinator.didTapNextOnCategoryApplianceWhen(automation)
     }
 
 }
